The glider tests leave several of the glider's behaviours unchecked. The fall is checked only after 20 ticks, so a tick where the glider dies or drops its rider early goes unnoticed. Banking is checked for one right turn from yaw 0. Removing armour, drawing the same glider twice, and the dead glider leaving the world after a render are never checked. Nothing shows that the server side mounts exactly one new glider on another player. Extend the suite to cover these cases without loosening any existing check.

The suite covers five behaviours of the glider, but each with a single sample. The fall test ticks the world 20 times and then compares the two players' heights. The renderer test draws with and without a chestplate and then dismounts. The helmet test puts a helmet on. The client-side test checks that nothing spawns. The banking test turns from yaw 0 to 5 and back to steady. Anything that goes wrong between those samples, or in the mirror case of one, passes.

Take the fall first. The loop calls `world.func_72939_s()` 20 times and checks nothing inside it. If the glider were marked dead on tick 3 and some other mechanism still slowed the player, the end comparison could pass. If the glider dropped out of `player.field_70153_n` midway, it could pass too. I want to check every tick. The glider's player must never be below the reference player, and while the glider's player is still in the air, the glider must be alive and still the same object in `player.field_70153_n`. I guard the mount check with `!player.field_70122_E`. The test's own second loop shows that landing is what ends the glide, so a check that held even after landing would assert something the mod does not promise.

The height check is `>=` and not `>` because both players start at y 100. On the very first tick the difference can be small, and a strict check there would rest on exact numbers I have no reason to pin. At tick 20 the existing check still demands more than 5 blocks, so nothing is loosened.

For banking, the only sample is a right turn of 5 degrees from heading 0. The comment says the roll is three times the turn. One sample cannot tell that apart from a roll that depends on the absolute yaw, or from one that takes the absolute value of the turn. The existing test expects that, with `field_70126_B` 0 and `field_70177_z` 5, the glider reads yaw 5 and roll 15. I add a left turn from 5 to 0, which must give yaw 0 and roll -15 and then return to 0 once both yaws are 0. I also add turns from headings other than zero: 90 to 93 gives roll 9, 180 to 182 gives roll 6, and 270 to 269 gives roll -3, with the yaw following the rider each time. I pick these values so the products are exact in float arithmetic. That lets the existing delta of 0 stay. I stay well away from the 0/360 boundary, because how the glider should treat a wrap there is not written anywhere, and a test would be inventing a rule.

Every banking case sets the previous yaw, sets the current yaw, and calls `updateRotations`. Instead of repeating those three lines seven times, I add a small private helper next to `drawn` that takes the two yaws. I rewrite the existing banking test with it. It calls the helper with 0 and 5, then with 5 and 5, which leaves exactly the same fields with the same values as before. Its assertions stay identical. Its comment still holds.

In the renderer test, the last step dismounts the glider, renders once, and asserts `field_70128_L`. Being marked dead is only half the story. The fall test already expects a dead glider to be gone from `world.field_72996_f` after one more tick, so I assert the same thing after a render kills it. One extra `func_72939_s()` and an `assertFalse` on the entity list do it. That ties the render path's cleanup to the same contract as the landing path.

I also add a test that draws the same ridden glider twice and expects the same vertex count both times. A renderer that leaves state behind, such as a toggled flag or a counter, would fail it. The `drawn` helper already asserts that the modelview stack depth is unchanged, so this test also runs that check twice. It also asserts that neither render kills the glider or dismounts it from `player.field_70153_n`, since only the riderless case should be fatal.

The helmet test only ever adds armour. If the renderer cached the helmet and kept drawing it after slot 4 is cleared, no test would notice. So after the texture assertion I put `null` into slot 4 with `func_70062_b` and assert that `drawn` returns exactly the `bare` count taken at the start of that test. That count came from the same renderer and the same glider, so equality is the right comparison.

The client-side test sets `field_72995_K` to true and shows that nothing is mounted or spawned. It has no server-side counterpart except setup, and setup checks only that a glider lands in the field, not how many entities appeared. The new test leaves `field_72995_K` as setup leaves it. Since setup's own use of the item spawned a glider, that flag is probably false there. The test adds a second player, takes the entity count, and uses the item on that player. It expects `other.field_70153_n` to be an `EntityGlider`, a different object from the setup glider, and present in the world's entity list. It expects the count to grow by exactly one, and the first player's glider to be untouched. That rules out a spawn that double-adds, and a use that steals or replaces the existing glider.

I considered checking that helmet and chestplate together add exactly the sum of their separate vertex counts. That assumes the renderer draws the two pieces independently, and nothing here says it does. I leave that out. I also thought about asserting the glider's position relative to its rider during the fall. The tests don't define an offset, so that would mean making one up.

The imports need `assertSame` and `assertNotSame` from JUnit's `Assert`, which the file already imports from. I add them alphabetically among the existing static imports. Everything else the new tests call is already called in the file in the same way: `func_72838_d`, `func_72939_s`, `func_70062_b`, `func_77957_a`, `updateRotations`, `rotationYAW`, `rotationRoll`, and the entity list.

No existing assertion is removed or weakened. The 20-tick and 400-tick limits, the 5-block margin, the z 3 bound, the colour 0xFF8000 and the armour texture prefix all stay as they are. The comments I touch stay accurate. The fall test's opening comment still describes its end-of-window check. The new per-tick check and each new test carry their own comment in the file's style, stating the values the assertions use.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import dortatra.avatar.entity.EntityGlider;
@@ -52,6 +54,13 @@
         return Tessellator.field_78398_a.vertices.size() - before;
     }
 
+    // Turns the rider from yaw from to yaw to and lets the glider follow.
+    private void bank(float from, float to) {
+        player.field_70126_B = from;
+        player.field_70177_z = to;
+        glider.updateRotations();
+    }
+
     @Test
     public void aGliderSlowsItsPlayersFallUntilItLands() {
         // A second player dropped from the same height without a glider is the reference. After 20
@@ -61,6 +70,13 @@
         world.func_72838_d(falling);
         for (int tick = 0; tick < 20; tick++) {
             world.func_72939_s();
+            // The glider's player is never below the reference, and while it is still in the air
+            // the glider stays alive and mounted on it.
+            assertTrue(player.field_70163_u >= falling.field_70163_u);
+            if (!player.field_70122_E) {
+                assertFalse(glider.field_70128_L);
+                assertSame(glider, player.field_70153_n);
+            }
         }
         assertTrue(player.field_70163_u > falling.field_70163_u + 5);
         assertTrue(player.field_70161_v > 3);
@@ -94,6 +110,20 @@
         glider.func_70078_a(null);
         drawn(render);
         assertTrue(glider.field_70128_L);
+        // The next world tick then removes the dead glider from the world's entity list.
+        world.func_72939_s();
+        assertFalse(world.field_72996_f.contains(glider));
+    }
+
+    @Test
+    public void drawingTheSameGliderTwiceAddsTheSameVertices() {
+        // Two renders in a row of the same ridden glider add the same number of vertices, and
+        // neither kills the glider nor takes it off its player.
+        Render render = RenderManager.field_78727_a.func_78713_a(glider);
+        int first = drawn(render);
+        assertEquals(first, drawn(render));
+        assertFalse(glider.field_70128_L);
+        assertSame(glider, player.field_70153_n);
     }
 
     @Test
@@ -112,6 +142,9 @@
             assertTrue(vertex[1] <= 0);
         }
         assertTrue(Minecraft.func_71410_x().field_71446_o.bound.func_110623_a().startsWith("textures/models/armor/"));
+        // Taking the helmet off again brings the drawing back to the bare count.
+        player.func_70062_b(4, null);
+        assertEquals(bare, drawn(render));
     }
 
     @Test
@@ -129,16 +162,54 @@
     }
 
     @Test
+    public void usingAGliderOnTheServersCopyOfTheWorldMountsOneNewGlider() {
+        // With field_72995_K as setup leaves it, using the item on another player must mount a
+        // glider of its own and add exactly that one entity, leaving the first glider in place.
+        AbstractClientPlayer other = new AbstractClientPlayer(world, "Other");
+        world.func_72838_d(other);
+        int entities = world.field_72996_f.size();
+        new ItemStack(mod_Avatar.GliderItem, 1, 0).func_77957_a(world, other);
+        assertTrue(other.field_70153_n instanceof EntityGlider);
+        assertNotSame(glider, other.field_70153_n);
+        assertEquals(entities + 1, world.field_72996_f.size());
+        assertTrue(world.field_72996_f.contains(other.field_70153_n));
+        assertSame(glider, player.field_70153_n);
+    }
+
+    @Test
     public void theGliderBanksIntoItsRidersTurn() {
         // With the previous yaw 0 and the current yaw 5, the glider takes yaw 5 and rolls 15,
         // three times the turn. Once both yaws are 5 the roll is back to 0.
-        player.field_70126_B = 0;
-        player.field_70177_z = 5;
-        glider.updateRotations();
+        bank(0, 5);
         assertEquals(5, glider.rotationYAW, 0);
         assertEquals(15, glider.rotationRoll, 0);
-        player.field_70126_B = 5;
-        glider.updateRotations();
+        bank(5, 5);
         assertEquals(0, glider.rotationRoll, 0);
     }
+
+    @Test
+    public void theGliderBanksTheOtherWayIntoALeftTurn() {
+        // A turn from yaw 5 back to 0 gives yaw 0 and roll -15, the mirror of the right turn. Once
+        // both yaws are 0 the roll is back to 0.
+        bank(5, 0);
+        assertEquals(0, glider.rotationYAW, 0);
+        assertEquals(-15, glider.rotationRoll, 0);
+        bank(0, 0);
+        assertEquals(0, glider.rotationRoll, 0);
+    }
+
+    @Test
+    public void theGlidersRollIsThreeTimesTheTurnFromAnyHeading() {
+        // The roll depends only on the size of the turn, not on the heading it starts from: 90 to
+        // 93 rolls 9, 180 to 182 rolls 6 and 270 to 269 rolls -3. The yaw always follows the rider.
+        bank(90, 93);
+        assertEquals(93, glider.rotationYAW, 0);
+        assertEquals(9, glider.rotationRoll, 0);
+        bank(180, 182);
+        assertEquals(182, glider.rotationYAW, 0);
+        assertEquals(6, glider.rotationRoll, 0);
+        bank(270, 269);
+        assertEquals(269, glider.rotationYAW, 0);
+        assertEquals(-3, glider.rotationRoll, 0);
+    }
 }
